The page's pickPhoto and takeVideo tests only exercise one setting each: max_img_num is always 2 (or 1 with a hand-fed result), maxUploadTimeLength is always 15, and a large picture is only ever uploaded next to a small one. If the upload screen ignored the selection cap, hard-coded the 15-second limit, or mangled a large picture sent on its own, every test would still pass. The suite should pin these down through the real picker grid and the capture intent. Adding cases should not mean copying the long picker and recording setup again.

The picture tests drive the real PhotoPickerActivity: they find its GridView, click positions, press the first Button under the content view and hand the picker's result to the upload screen by hand. All of this is written inline in picksCompressesAndUploadsPictures, about a dozen lines. The video tests repeat a different preamble twice. Each mounts external storage, grants the camera permission, calls takeVideo and takes the upload screen. Any new case copies one of these blocks, so the first step is to lift both into helpers.

The coverage gap is concrete. max_img_num only appears as 2, where both pictures in the store are picked, and as 1 in the GIF refusal test, which skips the grid. So nothing checks that a cap of 1 holds when the user clicks two cells. Nothing checks that a cap of 3 lets three pictures through.

On the video side, EXTRA_DURATION_LIMIT is asserted to be 15 for a JSON of maxUploadTimeLength 15. An upload screen that ignored the JSON and always put 15 would pass. Only a second value tells the two apart.

The large-picture check is indirect. The compression test finds the large upload as the one that is both smaller than the file on disk and of a different length than the small file. That rule exists only because the two uploads have to be told apart. It says nothing about whether the compressed bytes are still a usable picture.

For the picker I write a helper, pickFromGrid, taking the upload screen, the number of pictures the grid should show, and the positions to click. It keeps every check the inline code has: the next started activity is a PhotoPickerActivity, and the adapter count equals the camera cell plus the pictures. The old message "the camera and two pictures" becomes "the camera and the pictures", because the count now varies. The helper then clicks each position in order, clicks the first Button and delivers the picker's result code and intent to the upload screen. The comments that explained the picker and its confirm button move into the helper's doc. The comment that says position 0 is the camera cell stays in the first test. The doc of find says "the picker test" relies on its depth-first order; that is now the helper, so I reword it.

For video I add videoScreen(String json). It does the mount, the permission grant and the takeVideo call, then returns uploadScreen(). The comment that both settings must be in place before the bridge call moves into its doc.

I keep getting the capture intent in the tests rather than hiding it in the helper, because each test uses the intent differently. compressesARecordingOver5MB never checked the capture action, so using the helper there goes with a new check of ACTION_VIDEO_CAPTURE. This adds a check and drops none.

The first new picture test puts two small pictures of different widths in the store, first.jpg at 120 by 90 and second.jpg at 160 by 120. It calls pickPhoto with max_img_num 1 and clicks positions 1 and 2. Because picture seeds its noise generator with the width, different widths give different bytes, so the two files are distinguishable. A 160 by 120 noise JPEG is far below 512,000 bytes, so neither is compressed.

I do not know whether the picker ignores the second click or lets it replace the first. So I assert only what the cap guarantees:
- the answer starts callback_pickPhoto with code 0,
- exactly one upload arrives,
- its bytes equal one of the two files exactly,
- its name appears under the media URL prefix.

Today no test covers this case. With the new case, a picker or upload screen that let both through would give two uploads and fail.

The second test puts three small pictures of widths 120, 160 and 200 in the store, with max_img_num 3, and clicks positions 1, 2 and 3. The grid must count 4. There must be three uploads, each name must appear in the answer, and each file must be found byte for byte among the uploads. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. Like the existing test, it uses the fully qualified java.util.Arrays.equals.

The third test uploads the 1200 by 900 picture alone with max_img_num 1 and one click. The grid counts 2, and there is exactly one upload. It can be checked directly: it must be shorter than the file on disk, named in the answer, and ImageIO.read over a ByteArrayInputStream of its bytes must return an image rather than null. That is the first check that compression leaves a decodable picture. It needs an import of java.io.ByteArrayInputStream, placed before java.io.File to keep the order. The assertTrue that the source file exceeds 512 * 1000 bytes is repeated, so the test fails loudly if the fixture ever stops being large.

For video, the new test calls videoScreen with maxUploadTimeLength 60. It asserts the capture action and that getIntExtra of EXTRA_DURATION_LIMIT gives 60. Under a hard-coded limit it would give 15 and fail. I also finish the flow: 64 KiB of seeded random bytes go to the EXTRA_OUTPUT path, the capture is answered with RESULT_OK, and the page's answer must hold code 0 and the video-1.mp4 URL. The upload under that name must be the exact bytes. This shows the longer limit does not disturb the normal upload. 64 KiB is well under the 5 MiB line that triggers compression, so byte-for-byte equality is right.

The refactored existing tests keep all their assertions. picksCompressesAndUploadsPictures still picks positions 1 and 2 from a grid of 3. recordsAndUploadsAVideo still checks the action and the limit of 15. compressesARecordingOver5MB still writes its MOV and checks the compressed output. MediaStoreStandIn, its static FILES list and the setUp that clears and registers it stay as they are. Another test in the program clears FILES, registers a new MediaStoreStandIn and adds image/jpeg rows to it, and that keeps working unchanged.

One edge case: picture names now include several new files in the same DCIM folder. Robolectric gives each test fresh storage and setUp clears FILES, so files from one test do not reach another test's grid. Position order matches insertion order, since the stand-in ignores sort order. The new tests only rely on counts and on set membership, not on which position holds which file.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -181,6 +182,18 @@
         return (UploadImageActivity) next;
     }
 
+    /**
+     * Mounts external storage and grants the camera permission before making the page's takeVideo
+     * call with the given JSON, so both are in effect when the upload screen starts recording, and
+     * returns the upload screen that the call opened.
+     */
+    private UploadImageActivity videoScreen(String json) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebRun.bridge(web).takeVideo(json);
+        return uploadScreen();
+    }
+
     /** Hands the upload screen's result to the page's screen, as Android does when it closes. */
     private String pageAnswer(UploadImageActivity upload) throws Exception {
         // Waits up to 15 s for the upload screen to finish on its own; only then are its result
@@ -195,7 +208,7 @@
 
     /**
      * Depth-first search from view, itself included, returning the first view of the type in child
-     * order, or null when none matches; the picker test relies on this order to take the first
+     * order, or null when none matches; pickFromGrid relies on this order to take the first
      * Button.
      */
     private static <T extends View> T find(View view, Class<T> type) {
@@ -213,6 +226,27 @@
         return null;
     }
 
+    /**
+     * Takes the photo picker that the upload screen itself started as the next started activity,
+     * checks that its grid holds the camera cell and the given number of pictures, and clicks the
+     * given positions in order. The first Button under the picker's content acts as its confirm
+     * button. Pressing it sets the picker's result, which is then delivered to the upload screen by
+     * hand.
+     */
+    private void pickFromGrid(UploadImageActivity upload, int pictures, int... positions) throws Exception {
+        Activity picker = AppRun.startNext();
+        assertEquals(PhotoPickerActivity.class, picker.getClass());
+        View root = picker.findViewById(android.R.id.content);
+        GridView grid = find(root, GridView.class);
+        assertEquals("the camera and the pictures", 1 + pictures, grid.getAdapter().getCount());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        find(root, Button.class).performClick();
+        shadowOf(upload).receiveResult(new Intent(upload, PhotoPickerActivity.class),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picksCompressesAndUploadsPictures() throws Exception {
         // The two sizes put one picture under and one over the 512,000-byte line asserted below,
@@ -224,22 +258,9 @@
         // A max_img_num of 2 lets both pictures be selected in the picker.
         WebRun.bridge(web).pickPhoto("{\"max_img_num\":2,\"source_type\":0}");
         UploadImageActivity upload = uploadScreen();
-        // The upload screen itself starts the photo picker, which is taken here as the next
-        // started activity.
-        Activity picker = AppRun.startNext();
-        assertEquals(PhotoPickerActivity.class, picker.getClass());
-        View root = picker.findViewById(android.R.id.content);
-        GridView grid = find(root, GridView.class);
-        assertEquals("the camera and two pictures", 3, grid.getAdapter().getCount());
         // Position 0 is the camera cell, so positions 1 and 2 are the two pictures in the order
         // the media store returned them.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        // The first Button under the picker's content acts as its confirm button. Pressing it sets
-        // the picker's result, which is then delivered to the upload screen by hand.
-        find(root, Button.class).performClick();
-        shadowOf(upload).receiveResult(new Intent(upload, PhotoPickerActivity.class),
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGrid(upload, 2, 1, 2);
 
         String answer = pageAnswer(upload);
         assertTrue(answer, answer.contains("callback_pickPhoto({\"code\":0"));
@@ -256,6 +277,27 @@
                 server.uploads().values().stream().anyMatch(b -> java.util.Arrays.equals(b, readAll(small))));
         assertTrue("the large picture goes compressed",
                 server.uploads().values().stream().anyMatch(b -> b.length < large.length() && b.length != small.length()));
+    }
+
+    @Test
+    public void compressesALargePictureOnItsOwn() throws Exception {
+        // With no small picture beside it, the large one is the only upload, so its bytes can be
+        // checked directly instead of being told apart by size.
+        File large = picture("large.jpg", 1200, 900);
+        assertTrue(large.length() > 512 * 1000);
+        WebRun.bridge(web).pickPhoto("{\"max_img_num\":1,\"source_type\":0}");
+        UploadImageActivity upload = uploadScreen();
+        pickFromGrid(upload, 1, 1);
+
+        String answer = pageAnswer(upload);
+        assertTrue(answer, answer.contains("callback_pickPhoto({\"code\":0"));
+        assertEquals(1, server.uploads().size());
+        String name = server.uploads().keySet().iterator().next();
+        assertTrue(answer, answer.contains("https://media.app.example/media/" + name));
+        byte[] sent = server.uploads().get(name);
+        assertTrue(sent.length + " of " + large.length(), sent.length < large.length());
+        // The compressed bytes must still decode as a picture.
+        assertTrue("still a picture", ImageIO.read(new ByteArrayInputStream(sent)) != null);
     }
 
     @Test
@@ -308,13 +350,52 @@
     }
 
     @Test
+    public void uploadsNoMoreThanMaxImgNumPictures() throws Exception {
+        // picture seeds its noise with the width, so two widths give two different files, both
+        // small enough to go unchanged.
+        File first = picture("first.jpg", 120, 90);
+        File second = picture("second.jpg", 160, 120);
+        WebRun.bridge(web).pickPhoto("{\"max_img_num\":1,\"source_type\":0}");
+        UploadImageActivity upload = uploadScreen();
+        // Both pictures are clicked, but a max_img_num of 1 lets only one of them be selected.
+        pickFromGrid(upload, 2, 1, 2);
+
+        String answer = pageAnswer(upload);
+        assertTrue(answer, answer.contains("callback_pickPhoto({\"code\":0"));
+        assertEquals(1, server.uploads().size());
+        String name = server.uploads().keySet().iterator().next();
+        assertTrue(answer, answer.contains("https://media.app.example/media/" + name));
+        byte[] sent = server.uploads().get(name);
+        assertTrue("one of the two pictures, as it is",
+                java.util.Arrays.equals(sent, readAll(first)) || java.util.Arrays.equals(sent, readAll(second)));
+    }
+
+    @Test
+    public void uploadsEveryPictureUpToMaxImgNum() throws Exception {
+        // Three widths give three different files, all small enough to go unchanged.
+        List<File> pictures = new ArrayList<>();
+        pictures.add(picture("one.jpg", 120, 90));
+        pictures.add(picture("two.jpg", 160, 120));
+        pictures.add(picture("three.jpg", 200, 150));
+        WebRun.bridge(web).pickPhoto("{\"max_img_num\":3,\"source_type\":0}");
+        UploadImageActivity upload = uploadScreen();
+        pickFromGrid(upload, 3, 1, 2, 3);
+
+        String answer = pageAnswer(upload);
+        assertTrue(answer, answer.contains("callback_pickPhoto({\"code\":0"));
+        assertEquals(3, server.uploads().size());
+        for (String name : server.uploads().keySet()) {
+            assertTrue(answer, answer.contains("https://media.app.example/media/" + name));
+        }
+        for (File file : pictures) {
+            assertTrue(file.getName() + " goes as it is",
+                    server.uploads().values().stream().anyMatch(b -> java.util.Arrays.equals(b, readAll(file))));
+        }
+    }
+
+    @Test
     public void recordsAndUploadsAVideo() throws Exception {
-        // Mounted storage and the camera permission are both set before the bridge call runs, so
-        // they are in effect when the upload screen starts recording.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebRun.bridge(web).takeVideo("{\"maxUploadTimeLength\":15}");
-        UploadImageActivity upload = uploadScreen();
+        UploadImageActivity upload = videoScreen("{\"maxUploadTimeLength\":15}");
         Intent capture = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // maxUploadTimeLength from the page's JSON must arrive as the capture intent's duration
@@ -336,12 +417,30 @@
     }
 
     @Test
+    public void passesAnotherDurationLimitToTheCamera() throws Exception {
+        // 15 is the length the other video tests use; a different value shows that the limit comes
+        // from the page's JSON and not from a fixed default.
+        UploadImageActivity upload = videoScreen("{\"maxUploadTimeLength\":60}");
+        Intent capture = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertEquals(60, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // A short recording, far under 5 MiB, still goes up unchanged under the longer limit.
+        byte[] video = new byte[64 * 1024];
+        new Random(11).nextBytes(video);
+        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), video);
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, new Intent());
+
+        String answer = pageAnswer(upload);
+        assertTrue(answer, answer.contains("callback_takeVideo({\"code\":0"));
+        assertTrue(answer, answer.contains("https://media.app.example/media/video-1.mp4"));
+        assertArrayEquals(video, server.uploads().get("video-1.mp4"));
+    }
+
+    @Test
     public void compressesARecordingOver5MB() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebRun.bridge(web).takeVideo("{\"maxUploadTimeLength\":15}");
-        UploadImageActivity upload = uploadScreen();
+        UploadImageActivity upload = videoScreen("{\"maxUploadTimeLength\":15}");
         Intent capture = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The camera's recording: 14 frames of 1280x720 grain (H.264) with AAC sound (an ADTS frame of silence).
         File recording = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // SinkImpl writes a MOV with H.264 video and AAC audio to the recording path. init must
